When a setting is read with a default whose type differs from what is stored, the read fails with a bare ClassCastException that names neither the preferences file nor the key, so the bad setting is hard to find. The failure should say which file and key, and the stored and requested types, without revealing the stored value. It must remain a ClassCastException, and successful reads must not change.

The type of the default decides how get reads a key: a String default leads to getString, and a default that matches none of the supported types, or null, ends in getString with a null fallback. If the key holds something else, the typed getter throws ClassCastException, and today that exception leaves get untouched. The platform's text speaks at most of two classes that do not fit. get has both fileName and key at hand when this happens, and neither reaches the exception.

That hurts because many screens read through this one method, and several of them share the same user-info file while building key names from resources. A stack trace leads to the calling line, but the actual key still has to be looked up, and the type that was really stored has to be guessed. I want the message to answer both questions directly.

Returning defaultObject on a mismatch would be quieter, but it would hide a programming error and alter what callers get, so I keep failing. I also keep the exception class, since someone may catch ClassCastException. It has no constructor that takes a cause, so I attach the platform exception with initCause and its trace survives. Moving the type selection into a private getTyped lets a single try in get cover every branch, the string fallback included, rather than repeating a catch per getter.

Take a key "count" in a file "settings" that holds the Integer 5, read with the default "". Now getString throws and the caller sees only the class clash. Afterwards the caller gets a ClassCastException reading "Preference 'count' in file 'settings' is stored as Integer but was read as String". With a Long 7 stored and a null default, the fallback getString fails too, and the message says Long was read as String; the requested type therefore cannot simply come from defaultObject.getClass(), which would itself fail on null. If "count" holds the String "5" and the default is "", the result is "5" before and after.

The stored type comes from getAll, which is consulted only once a read has failed, so ordinary reads pay nothing extra. Another thread could remove the key between the failure and that lookup, so a missing value is reported as "unknown" instead of causing a second exception. Of the stored value the message carries the type only: these files probably hold account data, and values have no place in a crash log. A test should pin the exception class, the file name, key and both types in the message, the preserved cause, the absence of the stored value, the null default case, and that a matching read and an absent key still return what they do today.

@@ -46,8 +46,20 @@
      */
     public static Object get(Context context, String fileName, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        try {
+            return getTyped(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            // The platform exception does not say which file or key was being read.
+            throw typeMismatch(sp, fileName, key, defaultObject, e);
+        }
+    }
+
+    /**
+     * 按 defaultObject 的类型选择对应的 getter
+     */
+    private static Object getTyped(SharedPreferences sp, String key, Object defaultObject) {
         // If the key holds a different type than the default, the typed getter throws
-        // ClassCastException.
+        // ClassCastException, which get rethrows with the file, key and types.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -62,6 +74,24 @@
         // A default of any other type, or null, falls back to a string read whose default is null,
         // so defaultObject is not returned here.
         return sp.getString(key, null);
+    }
+
+    /**
+     * 生成类型不符的异常，说明文件名、key、已存类型和读取类型；不包含已存的值
+     */
+    private static ClassCastException typeMismatch(SharedPreferences sp, String fileName, String key,
+                                                   Object defaultObject, ClassCastException cause) {
+        // Any default outside these four types, null included, is read as a String.
+        boolean nonString = defaultObject instanceof Integer || defaultObject instanceof Boolean
+                || defaultObject instanceof Float || defaultObject instanceof Long;
+        String requestedType = nonString ? defaultObject.getClass().getSimpleName() : "String";
+        // The key may have been removed since the failed read, so stored can be null.
+        Object stored = sp.getAll().get(key);
+        String storedType = stored == null ? "unknown" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference '" + key + "' in file '" + fileName
+                + "' is stored as " + storedType + " but was read as " + requestedType);
+        e.initCause(cause);
+        return e;
     }
 
     /**
